Closing the last-preset bar only hides the bar that was tapped. Every other attached bar keeps showing the preset that was just cleared, and tapping it does nothing, until a new preset is set. When a preset is set, the bars pop in with no transition, although closing one animates it away. A collapsed bar also keeps a fixed pixel height afterwards, even if its layout asked for wrap-content. Closing should hide every attached bar together. A new preset should grow the bars into view the same way closing shrinks them. Bars should keep their declared height afterwards.

The bar shares one static `lastPreset` across every instance and keeps attached instances in the static `listeners` list. `setLastPreset` stores the preset and, 500 ms later, calls `setMetaAndClickListeners()` on every view in that list. That method sets the visibility, inflates the row once and fills it in. The close button does three things. It sets `lastPreset` to null and stops the engine. It then runs a `ValueAnimator` that shrinks the tapped bar from `getHeight()` to 0 over 200 ms, sets it to `GONE`, and writes `prevHeight` back into its layout params.

The first problem is in the close handler itself, and the comment next to it admits it. Clearing the shared preset does not hide the other bars already on screen until something refreshes them. Nothing refreshes them, because the only trigger is another call to `setLastPreset`, and both known callers (the pedalboard screen and the history manager) pass a real preset. Any other bar therefore keeps showing song name, artist and artwork for a preset that no longer exists. Its click listener then hits the `lastPreset == null` early return, so the bar looks live but does nothing.

The second problem is subtler. `prevHeight` is the measured pixel height, read with `getHeight()`, not the height the layout declared. Say the bar is declared `wrap_content` (a params height of -2) and is laid out at 120 px. After a close, `onAnimationEnd` writes 120 into the params, so from then on the bar is a fixed 120 px. A later refresh that changes its content cannot resize it. Under the new code the collapse captures the params value itself, -2, before it starts, and restores -2 once the bar is `GONE`.

The third point is a gap rather than a bug. Appearing is abrupt while disappearing is animated. A refresh from `setLastPreset` simply flips visibility to `VISIBLE`, so the bar jumps in 500 ms after the preset is chosen.

I considered fixing only the first problem by having the close handler call `setMetaAndClickListeners()` on every listener. That would hide the other bars instantly with `setVisibility(GONE)` while the tapped one animates, which is inconsistent. It also leaves the collapse code inline in a lambda where nothing else can reuse it. I'd rather pull the height animation out into one place that can run in either direction. I'll then use it for the close button, for refreshes triggered by `setLastPreset`, and for growing a bar back in.

So the refresh method gains a boolean saying whether to animate. The constructor and `onAttachedToWindow` pass false. A view being built or attached should simply appear in its right state, and at that point it has no height to animate from anyway. The delayed loop in `setLastPreset` passes true. With animation and no preset, the bar collapses. With animation and a preset, a bar that is `GONE`, or still shrinking, grows back in. Otherwise any running animation is cancelled and the visibility is set directly. Visibility is now decided after the row is inflated and filled, because growing needs the content in place to measure the target height.

The close handler keeps clearing the preset and stopping the engine. It then collapses every view in a copy of `listeners`, and collapses itself too if it is somehow not in that list. I iterate over a copy even though a collapse does not touch the list. A detach during the loop would, though, and a copy costs nothing. A bar that is already `GONE` returns early from the collapse. A bar with no height yet, or no layout params, is just hidden.

The shared helper records the params height at the moment it starts, and that value is what it restores at the end. Before recording, it cancels any animation still running. Cancelling a `ValueAnimator` fires both `onAnimationCancel` and `onAnimationEnd`, and the end handler restores the resting height. The next animation therefore always reads the declared value, never an intermediate pixel count. A cancelled animation must not hide the bar, so the listener keeps a cancelled flag and applies `GONE` only on a real finish. I switch to `AnimatorListenerAdapter` so the listener only overrides the two callbacks it uses. Right after recording, the helper writes the start height into the params. This stops a layout pass between the cancel and the first frame from briefly showing the bar at its restored height.

Growing needs a target height. If the params hold a fixed positive height, that is the target. If they hold `WRAP_CONTENT` or `MATCH_PARENT`, I measure the bar against its parent's width minus padding, with an unspecified height, and use the measured height. If there is no parent, or the parent has no width yet, there is nothing sensible to animate to. In that case the bar is made visible and left to normal layout. The same happens when the target is not larger than the start height. The start height is 0 for a `GONE` bar and the last laid-out height for a bar that was collapsing. A close that is interrupted by a new preset therefore reverses from where it was instead of snapping.

Take an example of two attached bars, A and B, both `wrap_content` and 120 px tall, showing preset P. Today, tapping close on A shrinks A to 0 and hides it, then pins A's params to 120. B stays visible with P's artwork and ignores taps. Under the new lines, A and B both animate from 120 to 0 over 200 ms, both end `GONE`, and both params go back to -2. If the user opens another preset Q, today both bars pop back after 500 ms, A at a fixed 120 px. Under the new lines both bars refill with Q after 500 ms and grow from 0 to their measured height.

There are a few edge cases. A close tapped within 500 ms of `setLastPreset` leaves the pending runnable to find `lastPreset` null. It then runs the animated collapse, which returns immediately for bars already `GONE`. Repeated taps on close restart the collapse from the current height, which is harmless. A bar detached in the middle of an animation would keep its animator running against a view that is off screen. I cancel the animation in `onDetachedFromWindow`, which restores the resting height. If the preset was cleared, the attach-time refresh hides that bar again without animation.

The tap listener on the bar body stays as it is. Its guard against a null `lastPreset` is still needed while bars are collapsing. I rewrite the comment in the close handler, since other bars are now hidden at once, and I update the class header to say that refreshes from `setLastPreset` grow or shrink the bars. Neither caller changes. `setLastPreset` keeps its signature, its 500 ms delay and its requirement to run on a thread with a Looper. `listeners` keeps its name and type.

A test should attach two instances, set a preset, and advance the main looper past the delay. It should then click close on one instance and finish the animations. It should assert that both instances are `GONE` and that both layout params heights are back to `WRAP_CONTENT`. A second case should call `setLastPreset` again and assert that both become `VISIBLE` with the new song name. A third should set a new preset while a collapse is still running and check that the bar ends visible rather than hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a bar for the last opened preset, shared by all attached instances through a static preset
  * and a static list of attached views. setLastPreset stores the preset and, 500 ms later,
- * refreshes every view in that list. A refresh hides the bar when there is no preset; otherwise it
+ * refreshes every view in that list, growing or shrinking each bar as the preset appears or goes.
+ * A refresh on construction or attach hides or shows the bar at once. When there is a preset it
  * inflates the row once, fills in the song data and artwork, and wires the listeners. The close
- * button clears the preset, stops the engine and collapses the bar's height before hiding it;
+ * button clears the preset, stops the engine and collapses every attached bar before hiding it;
  * tapping the bar opens the play screen for the preset and logs an analytics event.
  */
 package com.raldara.tonebridge.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -46,6 +48,13 @@
     public static List<LastPresetView> listeners = new ArrayList<>();
     private View rootView;
 
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
+
+    /**
+     * The running grow or shrink animation, or null when the bar is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
     public LastPresetView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -55,64 +64,21 @@
 
         // With no preset the call returns before any child lookup, which matters because the row
         // is not yet inflated.
-        setMetaAndClickListeners();
+        setMetaAndClickListeners(false);
     }
 
     private void setClickListeners()
     {
         findViewById(R.id.close_btn).setOnClickListener(v ->
         {
-            // Clearing the shared preset does not hide other bars already on screen until they are
-            // refreshed again.
             lastPreset = null;
             ToneBridgeApplication.getInstance().getEngine(null).stop();
-            final int prevHeight = getHeight();
-            // Shrinks the bar from its current height to 0 over 200 ms by rewriting its layout
-            // params on each frame.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, 0);
-            valueAnimator.addUpdateListener(animation ->
-            {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = value;
-                setLayoutParams(layoutParams);
-            });
-
-            valueAnimator.addListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    setVisibility(GONE);
-
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Restores the old height after hiding, so a later refresh shows the bar at
-                    // full size.
-                    layoutParams.height = prevHeight;
-                    setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
-            });
-
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            // Every attached bar shows the same shared preset, so all of them collapse together.
+            for (LastPresetView lastPresetView : new ArrayList<>(listeners))
+            {
+                lastPresetView.collapse();
+            }
+            if (!listeners.contains(this)) collapse();
         });
 
         setOnClickListener(v ->
@@ -134,19 +100,28 @@
         {
             for (LastPresetView lastPresetView : listeners)
             {
-                lastPresetView.setMetaAndClickListeners();
+                lastPresetView.setMetaAndClickListeners(true);
             }
         }, 500);
     }
 
-    private void setMetaAndClickListeners()
+    private void setMetaAndClickListeners(boolean animate)
     {
         if (lastPreset == null)
         {
-            setVisibility(GONE);
+            if (animate)
+            {
+                collapse();
+            }
+            else
+            {
+                cancelHeightAnimation();
+                setVisibility(GONE);
+            }
             return;
         }
-        setVisibility(VISIBLE);
+        // A bar that is hidden or still collapsing grows back in when animating.
+        boolean growIn = animate && (getVisibility() == GONE || heightAnimator != null);
 
         // Inflated only once per view, so repeated refreshes reuse the same row.
         if (rootView == null)
@@ -161,6 +136,109 @@
         ((PedalView) findViewById(R.id.pedal_view)).setImage(lastPreset.artwork);
         // Runs on every refresh, replacing the listeners set before.
         setClickListeners();
+
+        if (growIn)
+        {
+            expand();
+        }
+        else
+        {
+            cancelHeightAnimation();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void collapse()
+    {
+        if (getVisibility() == GONE) return;
+        int from = getHeight();
+        if (from == 0 || getLayoutParams() == null)
+        {
+            cancelHeightAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        animateHeight(from, 0, true);
+    }
+
+    private void expand()
+    {
+        cancelHeightAnimation();
+        int from = getVisibility() == GONE ? 0 : getHeight();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int to = layoutParams == null ? 0 : layoutParams.height;
+        // Wrap or match heights have no pixel value, so the target comes from measuring the row.
+        if (to < 0 && getParent() instanceof View)
+        {
+            View parent = (View) getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (availableWidth > 0)
+            {
+                measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                to = getMeasuredHeight();
+            }
+        }
+        setVisibility(VISIBLE);
+        if (to > from)
+        {
+            animateHeight(from, to, false);
+        }
+    }
+
+    /**
+     * Animates the bar between two heights by rewriting its layout params on each frame, then puts
+     * back the height the params held before, so wrap or match heights survive the animation.
+     */
+    private void animateHeight(int from, int to, final boolean hideAtEnd)
+    {
+        // A cancelled animation restores the resting height, so it can be read right after.
+        cancelHeightAnimation();
+        final ViewGroup.LayoutParams startParams = getLayoutParams();
+        final int restingHeight = startParams.height;
+        startParams.height = from;
+        setLayoutParams(startParams);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(animation ->
+        {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = (int) animation.getAnimatedValue();
+            setLayoutParams(layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (heightAnimator == animator) heightAnimator = null;
+                if (hideAtEnd && !cancelled) setVisibility(GONE);
+
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.height = restingHeight;
+                setLayoutParams(layoutParams);
+            }
+        });
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation()
+    {
+        if (heightAnimator != null)
+        {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
@@ -169,13 +247,14 @@
         super.onAttachedToWindow();
         // Refreshing on attach lets a view catch up with a preset that was set while it was not in
         // the list.
-        setMetaAndClickListeners();
+        setMetaAndClickListeners(false);
         listeners.add(this);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        cancelHeightAnimation();
         listeners.remove(this);
         super.onDetachedFromWindow();
     }
